The info window on the pickup point screen breaks its title badly for some titles. A title whose length is an exact multiple of 18 gets a stray newline at the end. One that already contains line breaks is cut as if they were ordinary characters, which leaves short fragments or an empty line. An emoji falling on the boundary is cut in half and turns into garbage.

Passengers find the pickup point from this text, so it should read cleanly: lines of at most 18 characters, existing breaks respected, no added empty line, no damaged character. Other titles should look as they do today.

The text under the marker comes from a small loop in refreshLocation. It takes the length of the title, divides it by a step of 18, and for each full step appends that slice followed by a newline. Whatever remains after the last full step is appended at the end. The result goes to the marker options as the snippet. The arithmetic works purely on positions in the string and never looks at what the characters are, and that is where all three faults come from.

The first fault is at the end of the text. The loop always writes a newline after a full slice, on the assumption that something follows. For a title of 36 characters the count is 2, so two slices each get a newline, and the final substring starts at 36 and is empty. The snippet is then 38 characters long and ends in a newline, which the info window probably draws as a blank third line. A title of exactly 18 characters has the same trouble: one line of text plus a newline with nothing after it.

The second fault concerns titles that bring their own breaks. Take ten characters, a newline, then fifteen more, 26 in all. The count is 1, and the first slice covers the ten characters, the newline and the next seven. The loop adds its own newline there and the last eight follow. The reader sees lines of 10, 7 and 8, although the second part would have fitted on one line. If the existing newline sits right after the eighteenth character, the added one lands directly before it and an empty line appears in the middle.

The third fault is about characters outside the basic plane, such as emoji, which occupy two Java chars. With seventeen letters, one emoji and five more letters, the length is 24 and the first slice ends at 18, between the two halves. A newline is put between them, and neither half can be displayed by itself. An address typed by a person can plausibly contain such a symbol, so I don't want to rely on it never happening.

I could patch each symptom separately: skip the last newline when the remainder is empty, split on existing breaks first, and move the slice boundary back by one when it falls inside a pair. That keeps the slicing but needs three special cases that interact. Walking through the title once, one code point at a time, with a count of how much of the current line is used, covers all of them with a single rule: add a newline only when the next character would not fit. Since the newline is written just before a character that needs it, none can be added after the last one.

In that walk, a line break in the title is copied and sets the count back to zero. I treat a carriage return the same way as a newline. Otherwise a carriage return following eighteen characters would count as a nineteenth, and a newline would be inserted before it, bringing back the empty line. Everything in the title is still copied through unchanged, so a title that itself ends in a newline keeps it; removing text the caller supplied is not part of this.

The limit stays 18 and is still counted in Java chars, so an emoji uses two of them. Counting code points instead would let lines of emoji grow to twice the present length, and those symbols are wide anyway. With chars as the unit, a title without breaks or pairs is split exactly where it is now. A title of 40 plain characters gives lines of 18, 18 and 4 both before and after. The 36-character title becomes two lines and 37 characters in total, the 10 and 15 example gives lines of 10 and 15, and the emoji example puts seventeen letters on the first line and the whole emoji with five letters on the second.

Some sequences that look like one symbol are made of several code points, and those can still be separated at the boundary. Each part remains a valid character, so nothing turns to garbage, and I consider that acceptable for an info window. An empty title still gives an empty snippet. A missing title still fails when its length is read, as it does now, and I leave that alone.

I put the splitting into its own static method, because it depends only on a string and can then be checked without a map or an intent. The limit becomes a named constant next to the fields. The class comment, which only says that the title is broken into lines, should describe the new rule. The public map field, which an existing test reaches through the activity, is not affected, and neither are the marker title and the camera handling.

Tests should pin down titles of 17, 18, 19, 36 and 40 plain characters, the empty title, and a title with its own newline both early in a line and right after the eighteenth character. The same last case with a carriage return and newline together is worth having. For the emoji, one case should place it across the boundary and one should let it end exactly at 18, where it must stay on the first line.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickup point on a Tencent map. refreshLocation reads LAT_KEY, LNG_KEY and TITLE_KEY from
  * the current intent, centres the camera there and replaces the one marker, whose info window
- * shows the title broken into lines. onCreate sets map before the first call, and onNewIntent
- * stores the new intent first so the same method reads the new values. change opens
+ * shows the title as laid out by breakLines: at most LINE_LENGTH characters to a line, counted
+ * afresh after each line break the title already has. onCreate sets map before the first call,
+ * and onNewIntent stores the new intent first so the same method reads the new values. change opens
  * MapChoiceActivity with the stored coordinates, and every lifecycle callback is forwarded to
  * mapView so the map follows the activity's state.
  */
@@ -29,6 +30,11 @@
 import com.evtetec.coach.R;
 
 public class SetPickActivity extends BaseActivity {
+	/**
+	 * The most characters breakLines puts on one line of the info window.
+	 */
+	public static final int LINE_LENGTH = 18;
+
 	public MapView mapView;
 	public double latitude, longitude;
 	public TencentMap map;
@@ -38,17 +44,7 @@
 		latitude = getIntent().getDoubleExtra("LAT_KEY", 0);
 		longitude = getIntent().getDoubleExtra("LNG_KEY", 0);
 		String title = getIntent().getStringExtra("TITLE_KEY");
-		int len = title.length();
-		int step = 18;
-		// A 40-character title gives count 2: the loop adds characters 0–18 and 18–36, each
-		// followed by a newline, and the last append adds characters 36–40.
-		int count = len / step;
-		// Break the title into lines of 18 characters for the info window
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < count; i++) {
-			buffer.append(title.substring(i * step, (i + 1) * step) + "\n");
-		}
-		buffer.append(title.substring(count * step));
+		String lines = breakLines(title);
 
 		LatLng loc = new LatLng(latitude, longitude);
 		CameraUpdate update = CameraUpdateFactory.newCameraPosition(
@@ -56,7 +52,7 @@
 		map.moveCamera(update);
 		final MarkerOptions options = new MarkerOptions(loc);
 		options.infoWindowEnable(true);
-		options.title("上车地点").snippet(buffer.toString());
+		options.title("上车地点").snippet(lines);
 		// Removing the previous marker keeps a single marker on the map when the intent changes.
 		if (marker != null) marker.remove();
 		marker = map.addMarker(options);
@@ -67,6 +63,37 @@
 	 * Null until the first refreshLocation, which the null check there allows for.
 	 */
 	public Marker marker;
+
+	/**
+	 * Breaks the title into lines of at most LINE_LENGTH characters for the info window. A
+	 * 40-character title gives lines of 18, 18 and 4, and a 36-character title gives two lines
+	 * with no newline after the second. Line breaks already in the title are kept.
+	 */
+	public static String breakLines(String title) {
+		StringBuffer buffer = new StringBuffer();
+		// Characters on the current line so far; a surrogate pair counts as two.
+		int used = 0;
+		int i = 0;
+		while (i < title.length()) {
+			// Whole code points are copied, so a surrogate pair is never split between lines.
+			int point = title.codePointAt(i);
+			int size = Character.charCount(point);
+			if (point == '\n' || point == '\r') {
+				// The title breaks here by itself, so the next line starts empty.
+				used = 0;
+			} else {
+				// Breaking only before a character that no longer fits leaves no empty last line.
+				if (used + size > LINE_LENGTH) {
+					buffer.append("\n");
+					used = 0;
+				}
+				used += size;
+			}
+			buffer.appendCodePoint(point);
+			i += size;
+		}
+		return buffer.toString();
+	}
 
 	public void change(View view) {
 		final Intent i = new Intent(this, MapChoiceActivity.class);
